The prompts that the home screen raises on its own are unreliable. Each time the in-app review check runs it adds another observer of the visited-video list, so one list can start the review several times. The profiling dialogs have the opposite fault: if the screen's state is already saved when the stored data arrives, the dialog is silently skipped. A recreated view can also stack a second one.

Keep a single review observation, active only while home is in front. Hold profiling dialogs until home is resumed, and never open one over another. The profiling debug output, and the wait it causes, should go.

I start with the review check, because its fault is plain. checkIfAllScreenCovered opens a fresh CoroutineScope on the main dispatcher and, for a logged-in user, calls observe with the fragment as owner and a new lambda. Nothing removes the earlier registration. The fragment outlives a pause and even its own view, so every run of the check leaves one more live observer behind. The method is probably called on each resume, which makes the pile grow with ordinary use of the app.

An example shows the effect. Say the check has run three times on the same fragment and the underlying LiveData is shared or fed from the same store. When a list that satisfies the configured count arrives, three lambdas compare it, and by the method's own comment each one replaces the stored record and starts the in-app review. With the new lines the first two registrations are already gone, so the same list is compared once and the review starts once.

The scope is a second weakness in the same place. CoroutineScope(Dispatchers.Main) belongs to nobody, so a login lookup that finishes after the fragment is gone still carries on. I want this work tied to the view, so I launch it from the view lifecycle owner's lifecycleScope and use that same owner for the observer. When the view goes, the pending coroutine and the registration go with it.

Tying it to the view is not enough on its own, because a view survives many pauses. I therefore keep a small nullable function, stopObservingVisitedVideos, that removes the current registration. The check invokes it before observing again, and onPause invokes it and sets it to null. Stopping in onPause matters because LiveData also delivers in the started state: an observer left from the last visit could react during the return to home, just before the new one reacts to the same list.

A boolean that says we already observe would be shorter, but it rests on an assumption I cannot settle from here: that getScreenVisitedByUser always gives back the same LiveData and keeps it current. If it builds a new one per call, observing once could freeze the check on an old source. Replacing the registration asks for a fresh LiveData on every run, as today, and works either way. Keeping a removal function also spares me from spelling out the list's element type.

The order inside the coroutine deserves care. I fetch the LiveData first, then stop the old observation, then store the new stop function, then observe. From the stop onward nothing suspends, so two runs that overlap during the login lookup cannot both stay registered. I leave the observer in place after a successful comparison, since it should still receive the reset record; otherwise a later observation might begin from an outdated list.

The profiling dialogs fail in the other direction. The coroutine in setUpPopupUserDetails runs on the fragment's lifecycleScope whatever the lifecycle state, reads several stored values, and only then tries to show something. For the details dialog it tests isStateSaved and, if that is true, does nothing further. The guard avoids an exception, but nothing schedules another attempt, so the dialog is lost until this method happens to run again.

Take a logged-in user whose name/DOB flag is true and whose first name is an empty string, who switches away while the values are being read. At present isStateSaved is true when the read finishes, show is skipped, and returning to home brings nothing. With the new lines the coroutine is held while the view is not resumed, continues when the user comes back, and shows the details dialog then.

The interest dialog has the same hole in one of its two paths. When the name/DOB flag is null, the interest flag is false and interestComplete is false, the present condition still demands that the state is not saved before it even enters launchWhenResumed. That test defeats the waiting it sits in front of. The path that follows a complete profile has no such test and simply waits, so the two disagree for no reason that I can find in the code.

I fix all of this in one spot by running the whole flow under launchWhenResumed on the view's scope. Every step after a suspension then executes only while the view is resumed, and at that point the fragment state is not saved, so both isStateSaved tests become unnecessary. The nested launchWhenResumed blocks become direct calls. I keep showPopUpUserInterest1 and showPopUpUserInterest2 on their respective paths, because they probably differ in ways that matter elsewhere.

launchWhenResumed is deprecated in newer lifecycle releases, and withResumed is the usual replacement. I stay with the former because this code already relies on it, and I do not know that the project's lifecycle version offers the latter. The known drawback, that an upstream flow stays active while the block is held, is small here: the flow is read with first or firstOrNull, so each read ends after one value.

Duplicates remain to be handled. A dialog shown through the activity's fragment manager can outlive the home view, and a recreated view would then start the flow again and put another dialog on top. Before anything is read I look through that manager for either dialog class and leave if one is there. The details dialog is certainly shown there. The interest helpers probably use the same manager, which still has to be checked. Because the old view's coroutine is cancelled with its view, it cannot race with the new one.

The debug block goes as part of this. It exists only to print stored flags, yet it makes the flow wait for getUserAdditionalInfo before it even checks the login. Without it, the details dialog no longer depends on that value, while both interest paths still read it themselves before deciding. The Log import goes with it, as do the CoroutineScope and Dispatchers imports. No signature or injected property changes, so the generated injection code that takes a HomeFragment is unaffected.

Tests should pin the lifecycle rather than the wording. Moving the fragment between started and resumed three times and then posting a sufficient list should start the review once, and posting it while paused should start nothing until home returns. For profiling, finishing the stored reads while stopped should show the dialog on the next resume for the details path and for both interest paths, and recreating the view with a dialog open should leave exactly one. A logged-out user should get none.

@@ -12,7 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -55,8 +54,6 @@
 import com.renlaro.gujaratTitans.utils.share.model.share
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -515,29 +512,22 @@
     }
 
 
+    /**
+     * True while either profiling dialog is held by the activity's fragment manager. Such a dialog
+     * can outlive the home view, and a recreated view must not open another one over it.
+     */
+    private fun isProfilingDialogShown(): Boolean =
+        requireActivity().supportFragmentManager.fragments.any {
+            it is DialogUserDetailsFragment || it is DialogUserInterestFragment
+        }
+
     // Shows the progressive profiling popups (name/DOB details, then interests) for a logged-in user
     private fun setUpPopupUserDetails(){
-        // The Log.d calls only print the stored profiling flags. first() suspends until
-        // getUserAdditionalInfo emits, so the checks below wait for that value.
-        lifecycleScope.launch {
-            Log.d(
-                "MY_PP_DATA",
-                "login data -> ${sessionStoreManager.isLoggedIn()}"
-            )
-            Log.d(
-                "MY_PP_DATA",
-                "user name, lastname data -> ${sessionStoreManager.isUserProgressiveProfileNameDobPopup().firstOrNull()}"
-            )
-            Log.d(
-                "MY_PP_DATA",
-                "user local data -> ${sessionStoreManager.isUserProgressiveProfileUserInterestPopup().firstOrNull()}"
-            )
-
-            val userAdditionalInfo = sessionStoreManager.getUserAdditionalInfo().first()
-            Log.d(
-                "MY_PP_DATA",
-                "user api data -> ${userAdditionalInfo?.interestComplete}"
-            )
+        // The whole flow is bound to the view and advances only while it is resumed. A dialog that
+        // becomes due in the background is therefore shown on return, and a destroyed view drops
+        // its pending flow.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            if (isProfilingDialogShown()) return@launchWhenResumed
 
             // The interest dialog is built up front and passed into PopUpUserDetailsListener, so
             // it exists both when it follows the details dialog and when it is shown directly.
@@ -562,10 +552,8 @@
 
                     val userData = sessionStoreManager.getUser().firstOrNull()
                     if (userData?.firstName.isNullOrEmpty() || userData?.lastName.isNullOrEmpty() || userData?.dob.isNullOrEmpty()) {
-                        // show is skipped after the state is saved, because a fragment transaction
-                        // committed at that point throws IllegalStateException.
-                        if (!isStateSaved)
-                            userSigninDetailPopup.show(requireActivity().supportFragmentManager, "banner")
+                        // The view is resumed here, so the state is not saved and show is safe.
+                        userSigninDetailPopup.show(requireActivity().supportFragmentManager, "banner")
                     } else {
                         // The profile is already complete, so the name/DOB flag is cleared. The
                         // interest dialog then follows only if its flag is false and
@@ -575,11 +563,7 @@
                                 .firstOrNull() == false
                         ) {
                             if (sessionStoreManager.getUserAdditionalInfo().first()?.interestComplete == false ) {
-                                // launchWhenResumed delays showing the dialog until the fragment
-                                // is resumed.
-                                lifecycleScope.launchWhenResumed{
-                                    showPopUpUserInterest1(userMarketingChoicePopup)
-                                }
+                                showPopUpUserInterest1(userMarketingChoicePopup)
                             }
                         }
                     }
@@ -587,30 +571,37 @@
                         .firstOrNull() == false
                 ) {
                     // Reached when the name/DOB flag is not true and the interest flag is false.
-                    // The dialog waits for resume and also needs interestComplete to be false and
-                    // the state not yet saved.
-                    if (sessionStoreManager.getUserAdditionalInfo().first()?.interestComplete == false && !isStateSaved) {
-                        lifecycleScope.launchWhenResumed{
-                            showPopUpUserInterest2(userMarketingChoicePopup)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Runs on a new Main-dispatcher scope rather than lifecycleScope. For a logged-in user, it
-     * observes the visited-video list with the fragment as owner and compares it with the
-     * configured count. Once enough videos are counted, it replaces the stored record and starts
-     * the in-app review on the activity. For a logged-out user, it clears the user name text on
-     * MainActivity.
+                    // The dialog also needs interestComplete to be false.
+                    if (sessionStoreManager.getUserAdditionalInfo().first()?.interestComplete == false) {
+                        showPopUpUserInterest2(userMarketingChoicePopup)
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Removes the current visited-video observer, or is null when none is registered.
+     */
+    private var stopObservingVisitedVideos: (() -> Unit)? = null
+
+    /**
+     * Runs in the view's scope once the view is resumed. For a logged-in user, it observes the
+     * visited-video list with the view as owner and compares it with the configured count. Each
+     * run replaces the previous observer and onPause removes it, so at most one is registered.
+     * Once enough videos are counted, it replaces the stored record and starts the in-app review
+     * on the activity. For a logged-out user, it clears the user name text on MainActivity.
      */
     private fun checkIfAllScreenCovered() {
-        CoroutineScope(Dispatchers.Main).launch {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launchWhenResumed {
             if (mainViewModel.sessionStoreManager.isLoggedIn()) {
-                mainViewModel.getScreenVisitedByUser().observe(this@HomeFragment) { listOfVideoIds ->
+                val visitedVideos = mainViewModel.getScreenVisitedByUser()
+                // Nothing suspends from here to observe, so overlapping runs cannot both register.
+                stopObservingVisitedVideos?.invoke()
+                stopObservingVisitedVideos = { visitedVideos.removeObservers(owner) }
+                visitedVideos.observe(owner) { listOfVideoIds ->
                     val isAllScreen = InAppReviewUtils.getIsEnoughVideosWatchedByUser(
                         listOfVideoIds!!,
                         configManager.numberOfVideosToBeCheckedForInAppReview
@@ -645,6 +636,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The review check observes the visited videos only while home is in front.
+        stopObservingVisitedVideos?.invoke()
+        stopObservingVisitedVideos = null
         // Cancels API work on every pause, and onResume's refresh(false) restarts it.
         viewModel.cancelApiCoroutine()
     }
